The profile header sometimes stays without its name or picture. When the Facebook "me" request finishes while the fragment is hidden, the name is cached but never shown. Nothing shows it when the fragment becomes visible again, because it is only filled in when the activity is created. The name and picture views are also searched for across the whole activity, not in the fragment's own layout, so another view with the same id can be updated instead. The header should fill its own views once data arrives, whether or not it is currently shown.

Today every view the fragment touches is found with getActivity().findViewById. That covers the name TextView, the round picture, the circle image and the profile container. The comment in onActivityCreated even says this is why setProfileInformation runs there: the fragment's layout has to be attached to the activity before an activity-wide lookup can find it. An activity-wide search returns the first view in the hierarchy with a matching id. Nothing ties that view to this fragment. If the host layout holds another view with R.id.profile_user_name, or a second instance of this fragment, the name or picture can land in the wrong place.

The second weakness is in the callback of requestAndShowProfileData. After saving the user through FacebookHelper.saveUserData, it only calls setFaceBookProfileName when ProfileTopFragment.this.isVisible() is true. isVisible is false for a fragment that is hidden with a transaction, and also while it is added but not attached to the window. In that case the name is cached and the TextView is left as it is. Its comment hopes a later setProfileInformation will pick the value up. That method only runs from onActivityCreated, though, and hiding and then showing a fragment does not run it again. So the name stays missing until the fragment is torn down and recreated.

Two examples show the difference. In the first, nothing is cached, the fragment is hidden while the me request is in flight, and the request returns a user. Today the name is saved, isVisible() is false, and R.id.profile_user_name is never made visible or given text. Showing the fragment again does not change that. With the fix, the callback calls setFaceBookProfileName directly. The fragment still has its view, so the TextView becomes VISIBLE with the cached name. When the fragment is shown, the name is already there.

In the second example, the host's hierarchy holds another view with id profile_user_name before this fragment's one. Today setText goes to that other view. With the fix, the lookup runs on getView(), so only this fragment's own TextView is considered.

The fix is to look views up through getView(), the root this fragment inflated in onCreateView. The visibility gate then goes away. setFaceBookProfileName already returns early when there is nothing to show, and it will now also return early when getView() is null. That is the right condition: the fragment has no layout, for example after onDestroyView. Setting text on a hidden view does no harm and is exactly what makes the name ready when the view is shown.

I considered the other option the code suggests, which is to keep isVisible() and override onHiddenChanged to run setFaceBookProfileName again on show. It fixes only the hidden case. It still writes into whichever view the activity search finds first, and it adds a second path that has to stay in sync with the callback. Checking for a view covers hidden, not-yet-attached and shown fragments in one place.

requestAndShowProfilePicture changes the same way. roundPicture and circleImage come from the fragment root. The method still needs the activity for the (MacaronActivity) cast that ProfilePictureHelper requires, so it keeps the activity and checks that both the activity and the root are non-null. R.id.profile_container is a special case. The blurred background is probably meant to fill the area behind the header, and that container may belong to the host layout rather than to this fragment. I therefore look it up in the fragment root first and fall back to the activity only for that id. If the container is the fragment's root view, findViewById on the root returns the root itself, so the first lookup already succeeds.

Other edge cases are unchanged. The picture callback already calls requestAndShowProfilePicture even on failure, and it now skips quietly when the view is gone, just as it skipped when getActivity() was null. setProfileInformation still runs from onActivityCreated, where both the activity and getView() are set, so the cached-name and cached-URL paths work as before. The comment in onActivityCreated becomes false and has to say the activity is needed for the picture helper, not for finding views. The comment in the name callback is rewritten to describe the new rule, and the "missing from the activity layout" comment now refers to the fragment's layout.

Callers do not change. ProfileActivity still calls ProfileTopFragment.newInstance(args) and gets the same fragment. One behaviour change a user notices is that the name shows even when the request completes while the header is hidden.

A test should add the fragment, hide it, finish a me request that returns a user, show the fragment, and assert that profile_user_name is VISIBLE with the user's name. A second test should put a decoy view with the same id in the host layout and assert that the decoy's text is untouched.

@@ -54,9 +54,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreateView because every view is found through
-        // getActivity().findViewById, which needs this fragment's layout already attached to the
-        // activity.
+        // Runs here rather than in onCreateView because the picture helper needs the host
+        // activity; the views themselves are looked up in this fragment's own layout.
         setProfileInformation();
 
     }
@@ -93,11 +92,10 @@
                     if (user != null) {
                         FacebookHelper.saveUserData(user.getId(), user.getName());
                     }
-                    // The name is saved even if the fragment is no longer visible, so a later
-                    // setProfileInformation finds it cached.
-                    if (ProfileTopFragment.this.isVisible()) {
-                        setFaceBookProfileName();
-                    }
+                    // The name is shown whenever the fragment still has its layout, even while
+                    // hidden, so it is already in place when the fragment is shown again. If the
+                    // layout is gone, a later setProfileInformation finds the name cached.
+                    setFaceBookProfileName();
                 }
             }).executeAsync();
         }
@@ -107,10 +105,10 @@
      * Show the Facebook profile user name.
      */
     private void setFaceBookProfileName() {
-        Activity activity = getActivity();
+        View root = getView();
         // Re-reads the cached name, so if the Graph call returned no user this does nothing.
-        if (!TextUtils.isEmpty(FacebookHelper.getUserName()) && activity != null) {
-            TextView userName = (TextView)activity.findViewById(R.id.profile_user_name);
+        if (!TextUtils.isEmpty(FacebookHelper.getUserName()) && root != null) {
+            TextView userName = (TextView)root.findViewById(R.id.profile_user_name);
             if (userName != null) {
                 userName.setVisibility(View.VISIBLE);
                 userName.setText(FacebookHelper.getUserName());
@@ -163,20 +161,26 @@
     }
 
     private void requestAndShowProfilePicture() {
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        View root = getView();
+        if (activity != null && root != null) {
             ImageView roundPicture =
-                    (ImageView)getActivity().findViewById(R.id.profile_user_picture);
+                    (ImageView)root.findViewById(R.id.profile_user_picture);
             ImageView circleImage =
-                    (ImageView)getActivity().findViewById(R.id.profile_picture_circle_view);
-            View layout = getActivity().findViewById(R.id.profile_container);
+                    (ImageView)root.findViewById(R.id.profile_picture_circle_view);
+            // The background container may belong to the host rather than to this fragment.
+            View layout = root.findViewById(R.id.profile_container);
+            if (layout == null) {
+                layout = activity.findViewById(R.id.profile_container);
+            }
 
             // All three views must exist; the picture is skipped entirely if any of them is
-            // missing from the activity layout.
+            // missing from this fragment's layout.
             if (roundPicture != null && circleImage != null && layout != null) {
 
                 // The cast requires the host to be a MacaronActivity, which supplies the cached
                 // image loading.
-                ProfilePictureHelper.setProfilePictureAndBackground((MacaronActivity)getActivity(),
+                ProfilePictureHelper.setProfilePictureAndBackground((MacaronActivity)activity,
                         FacebookHelper.getUserPictureUrl(),
                         roundPicture, circleImage, layout);
             }
